The snapshot of a loaded gloss keeps its eleven yes/no properties (fingerspelled, loan, number and so on) as separate boolean fields. Each one is written out three times: once as a field starting at false, once in its setter, and once in reset(). Nothing ties those three together, so a new property can easily be left out of the reset. Code that wants to know which properties a gloss had has to call eleven getters one by one. The flags should be kept as one typed group that callers can query, set and list generically. Every existing getter and setter must keep working as before.

Right now LoadedProperties holds the yes/no state of a loaded gloss as eleven private boolean fields. Each field is initialised to false and has its own isX and setX pair. The javadoc above the fields says that all eleven start false and that reset() sets each back to false. That promise is kept only because reset() repeats every assignment by hand. The comment inside reset() admits the cost: a field added to the class needs a line both in the initialisers and in reset(). For the flags, that bookkeeping is the whole job. They carry no values of their own, only present or absent.

The weakness is that the eleven flags form one set in all but name, and nothing in the class treats them that way. Code that wants to ask which of the gloss properties were marked must call isFingerspelled, isLoan, isNumber and the rest in turn. Code that wants to restore a flag it only knows at run time has no way to do it, because the only route is a hard-coded setter name. What I know of the dialog bears this out. Its change check compares the panel against the snapshot one flag at a time, ten separate if statements for the ten flags it checks. The class gives it nothing to loop over.

What I want is for the flags to live in a single EnumSet over a nested enum, here called Flag. It has one constant per property, in the same order the fields are declared today: FINGERSPELLED, LOAN, NUMBER, LEXICAL, CLASSIFIER, GESTURE, NAME_SIGN, TWO_HANDED, ONE_FRAME_GLOSS, MARKED_NUMBER_OF_HANDS and PASSIVE_BASE_ARM. The set is created once with EnumSet.noneOf, so every flag starts unset. It is final and only ever changed in place, like the two handshape lists. reset() then needs a single flags.clear() in place of eleven assignments. A flag added to the enum later is covered by the initial state and by the reset without any further line.

The named accessors stay exactly as they are from the outside. isFingerspelled still returns a boolean and setFingerspelled still takes one. Only their bodies change: the getter asks the set whether it contains the matching constant, and the setter goes through a generic setFlag. All the calls the dialog makes today keep compiling and keep returning the same values. That includes reset(), setClassifier(true) right after it, and the long run of isX comparisons. None of them has to learn about the enum.

On top of that the class gains three generic methods. isFlagSet answers for any one flag. setFlag(flag, value) adds the constant when value is true and removes it when false, and the eleven named setters all delegate to it. getSetFlags returns the flags that are currently set. I make getSetFlags return a copy made with EnumSet.copyOf. The handshape lists are deliberately handed out live, and their comments explain that callers may hold them across reset(). The flag set is new, though, so no caller depends on it being live. A copy means a caller that loops over the result, or edits it to build a comparison, cannot quietly change what the snapshot recorded.

There is one edge to get right in that copy. EnumSet.copyOf has a Collection overload that throws when given an empty collection that is not itself an EnumSet. The field is declared as EnumSet<Flag>, so the call resolves to the EnumSet overload. That one clones, and it works for an empty set too. This matters because the empty set is the normal state straight after construction or reset().

I considered a few other shapes. One was to keep the eleven booleans and add a switch-based isFlagSet and setFlag alongside them. That would write every flag a fourth time, in two switch statements, and make the duplication worse. Another was a map from string names to Boolean, but that gives up compile-time checking and allows misspelled keys. A BitSet would work at the storage level, but its bits have no names, and callers would need a separate table of indices. An enum with an EnumSet is typed and ordered, costs only a little more than the booleans in memory, and its iteration order follows the declaration order.

I leave the four handshape choices and the gloss string as ordinary fields. They are not yes/no values; the handshape choices are separate enum types with SAME as their starting point. So reset() still needs its explicit lines for gloss and those four fields, and the comment about matching the field initialisers still holds for them. I reword that comment so it says the rule now applies to the remaining values, and that a new flag needs no line at all.

Other comments also have to be mended. The javadoc over the old boolean fields described eleven flags starting false and being set back by reset(). It becomes a javadoc on the enum and another on the set, saying that every flag starts unset and that reset() clears the set. The header comment says the gloss values are kept as plain fields and that every field other than the two lists is simply reassigned. That is no longer true of the flags, so it now says that the flag set and the two lists are the parts changed in place. The comment in reset() about clearing in place because the fields are final now covers the set as well.

Here is the first example. A fresh instance gets reset(), then setClassifier(true). Under the present lines this stores true in the classifier field, isClassifier() returns true, and the only way to find out that classifier is the one set flag is to call all eleven getters. Under the new lines the set becomes {CLASSIFIER}. isClassifier() and isFlagSet(Flag.CLASSIFIER) both return true, and getSetFlags() returns a fresh set holding just CLASSIFIER. If the caller then adds LOAN to that returned set, isLoan() on the snapshot still returns false.

Here is the second example. Call setLoan(true) and setTwoHanded(true), then reset(). Today reset() assigns false to loan and twoHanded among its eleven lines, and both getters return false afterwards. With the set, flags.clear() empties it, both getters return false, and getSetFlags() returns an empty set rather than throwing. setLoan(false) on a snapshot where loan is not set is a harmless remove of an absent element. That matches assigning false to a boolean that is already false.

A test should fix several behaviours in place. A new instance and a reset one give false from every named getter and an empty set from getSetFlags. Each named setter touches only its own constant, so setting NAME_SIGN leaves GESTURE and LEXICAL alone. Setting the same flag to true twice and then false once leaves it unset. The set returned by getSetFlags is detached from the snapshot. Its iteration order follows the enum declaration, so setting PASSIVE_BASE_ARM and then FINGERSPELLED lists FINGERSPELLED first.

The dialog's change check will probably stay as it is for now. It compares against a panel that itself exposes only per-flag getters, so it cannot loop yet. Whether the panel can later be moved onto the generic accessors still has to be checked on that side. For this class it is enough that every existing call works unchanged while the generic route becomes available.

The import list gains java.util.EnumSet next to the existing ArrayList import. No other import is needed, since the enum is nested and setFlag works through the set's own add and remove.

@@ -1,8 +1,9 @@
 /*
- * Keeps the values a gloss had when it was loaded as plain fields, each with a getter and setter
- * and none checked. The two handshape lists are owned by the object and only ever changed in
- * place, while every other field is simply reassigned. The field initialisers and reset() set the
- * same starting values, so a new instance and a reset one hold identical state.
+ * Keeps the values a gloss had when it was loaded, each with a getter and setter and none
+ * checked. The yes/no flags share one set and the two handshape lists are owned by the object;
+ * all three are only ever changed in place, while every other field is simply reassigned. The
+ * field initialisers and reset() set the same starting values, so a new instance and a reset one
+ * hold identical state.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -11,6 +12,7 @@
 import edu.bu.signstream.grepresentation.fields.handShapeField.dialogs.HandShapeImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Snapshot of the gloss dialog's values when a gloss is loaded, which isChanged compares the
@@ -23,19 +25,28 @@
 	 */
 	private String gloss = "";
 	/**
-	 * These eleven flags all start false, and reset() sets each of them back to false.
-	 */
-	private boolean fingerspelled = false;
-	private boolean loan = false;
-	private boolean number = false;
-	private boolean lexical = false;
-	private boolean classifier = false;
-	private boolean gesture = false;
-	private boolean nameSign = false;
-	private boolean twoHanded = false;
-	private boolean oneFrameGloss = false;
-	private boolean markedNumberOfHands = false;
-	private boolean passiveBaseArm = false;
+	 * The yes/no properties of a gloss, kept together so that a flag added here is covered by the
+	 * generic accessors, the starting state and reset() without further lines.
+	 */
+	public enum Flag {
+		FINGERSPELLED,
+		LOAN,
+		NUMBER,
+		LEXICAL,
+		CLASSIFIER,
+		GESTURE,
+		NAME_SIGN,
+		TWO_HANDED,
+		ONE_FRAME_GLOSS,
+		MARKED_NUMBER_OF_HANDS,
+		PASSIVE_BASE_ARM
+	}
+
+	/**
+	 * Holds the flags that are set. Every flag starts unset, and reset() clears the set again.
+	 * Created once and only changed in place.
+	 */
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * All four handshape choices start at SAME, the value reset() restores.
@@ -59,70 +70,95 @@
 		this.gloss = gloss;
 	}
 	public boolean isFingerspelled() {
-		return fingerspelled;
+		return flags.contains(Flag.FINGERSPELLED);
 	}
 	public void setFingerspelled(boolean fingerspelled) {
-		this.fingerspelled = fingerspelled;
+		setFlag(Flag.FINGERSPELLED, fingerspelled);
 	}
 	public boolean isLoan() {
-		return loan;
+		return flags.contains(Flag.LOAN);
 	}
 	public void setLoan(boolean loan) {
-		this.loan = loan;
+		setFlag(Flag.LOAN, loan);
 	}
 	public boolean isNumber() {
-		return number;
+		return flags.contains(Flag.NUMBER);
 	}
 	public void setNumber(boolean number) {
-		this.number = number;
+		setFlag(Flag.NUMBER, number);
 	}
 	public boolean isLexical() {
-		return lexical;
+		return flags.contains(Flag.LEXICAL);
 	}
 	public void setLexical(boolean lexical) {
-		this.lexical = lexical;
+		setFlag(Flag.LEXICAL, lexical);
 	}
 	public boolean isClassifier() {
-		return classifier;
+		return flags.contains(Flag.CLASSIFIER);
 	}
 	public void setClassifier(boolean classifier) {
-		this.classifier = classifier;
+		setFlag(Flag.CLASSIFIER, classifier);
 	}
 	public boolean isGesture() {
-		return gesture;
+		return flags.contains(Flag.GESTURE);
 	}
 	public void setGesture(boolean gesture) {
-		this.gesture = gesture;
+		setFlag(Flag.GESTURE, gesture);
 	}
 	public boolean isNameSign() {
-		return nameSign;
+		return flags.contains(Flag.NAME_SIGN);
 	}
 	public void setNameSign(boolean nameSign) {
-		this.nameSign = nameSign;
+		setFlag(Flag.NAME_SIGN, nameSign);
 	}
 	public boolean isTwoHanded() {
-		return twoHanded;
+		return flags.contains(Flag.TWO_HANDED);
 	}
 	public void setTwoHanded(boolean twoHanded) {
-		this.twoHanded = twoHanded;
+		setFlag(Flag.TWO_HANDED, twoHanded);
 	}
 	public boolean isOneFrameGloss() {
-		return oneFrameGloss;
+		return flags.contains(Flag.ONE_FRAME_GLOSS);
 	}
 	public void setOneFrameGloss(boolean oneFrameGloss) {
-		this.oneFrameGloss = oneFrameGloss;
+		setFlag(Flag.ONE_FRAME_GLOSS, oneFrameGloss);
 	}
 	public boolean isMarkedNumberOfHands() {
-		return markedNumberOfHands;
+		return flags.contains(Flag.MARKED_NUMBER_OF_HANDS);
 	}
 	public void setMarkedNumberOfHands(boolean markedNumberOfHands) {
-		this.markedNumberOfHands = markedNumberOfHands;
+		setFlag(Flag.MARKED_NUMBER_OF_HANDS, markedNumberOfHands);
 	}
 	public boolean isPassiveBaseArm() {
-		return passiveBaseArm;
+		return flags.contains(Flag.PASSIVE_BASE_ARM);
 	}
 	public void setPassiveBaseArm(boolean passiveBaseArm) {
-		this.passiveBaseArm = passiveBaseArm;
+		setFlag(Flag.PASSIVE_BASE_ARM, passiveBaseArm);
+	}
+
+	/**
+	 * Tells whether the given flag was set when the gloss was loaded.
+	 */
+	public boolean isFlagSet(Flag flag) {
+		return flags.contains(flag);
+	}
+	/**
+	 * Sets or clears one flag. The named setters all come through here, so setting a flag that is
+	 * already set, or clearing one that is not, leaves the snapshot as it was.
+	 */
+	public void setFlag(Flag flag, boolean value) {
+		if (value) {
+			flags.add(flag);
+		} else {
+			flags.remove(flag);
+		}
+	}
+	/**
+	 * Returns a copy of the flags that are set, in declaration order, so callers can loop over
+	 * them without changing this snapshot. An empty copy is returned when no flag is set.
+	 */
+	public EnumSet<Flag> getSetFlags() {
+		return EnumSet.copyOf(flags);
 	}
 
 	public DomNdomHandshapesType getSameDifferentDomNdomHandshapes() {
@@ -186,26 +222,17 @@
 	 * Restores every value to its initial state so the same instance can be reused.
 	 */
 	public void reset() {
-		// These values must match the field initialisers, so a field added to the class needs a
-		// line both there and here.
+		// The values below must match the field initialisers, so a field added to the class needs
+		// a line both there and here; a flag added to Flag needs neither, as clearing the set
+		// covers it.
 		gloss = "";
-		fingerspelled = false;
-		loan = false;
-		number = false;
-		lexical = false;
-		classifier = false;
-		gesture = false;
-		nameSign = false;
-		twoHanded = false;
-		oneFrameGloss = false;
-		markedNumberOfHands = false;
-		passiveBaseArm = false;
 		sameDifferentDomNdomHandshapes = DomNdomHandshapesType.SAME;
 		sameDifStartEndHandshapes = StartEndHandshapesType.SAME;
 		sameDifStartEndHandshapesL = StartEndHandshapesType.SAME;
 		sameDifStartEndHandshapesR = StartEndHandshapesType.SAME;
 		// Cleared in place because the fields are final and callers may still hold the lists from
-		// the getters.
+		// the getters; the flag set is final too and is cleared the same way.
+		flags.clear();
 		rightHandSelectedHandshapes.clear();
 		leftHandSelectedHandshapes.clear();
 	}
